When the game screen is recreated, for example on rotation, two things reset that should not. The manual refresh limit forgets the last refresh, so the player can refresh again at once even though the refresh interval has not passed. The screen also always comes back as the game table, even if the player was looking at the brag view. The refresh limit should survive recreation, and the brag view should reappear when it was showing. A fullscreen round cannot be resumed partway through, so it should still fall back to the game table.

The activity keeps two pieces of state in plain fields. `lastClickTime` stamps the last accepted manual refresh in epoch milliseconds, and `currentViewId` records which screen fills the content container: 500 for brag, 600 for the game table, 700 for the fullscreen game. `onSaveInstanceState` only calls super and saves neither field. `onCreate` never looks at `savedInstanceState` beyond passing it to super. So when the system rebuilds the activity, `lastClickTime` goes back to its initializer of 0, and the fully-loaded path calls `setupContentView`, which always ends in `showGameTable(false)`.

The reset of `lastClickTime` matters because of how `refreshGame` treats 0. A `lastClickTime` of 0 gives elapsed 0, and the condition `elapsed != 0L && elapsed <= activity.refreshInterval` is false, so the refresh goes through. Take an interval of 10000 and a refresh accepted 3000 ms before a rotation. Today, the first tap after the rotation is accepted and fires another `loadGame` or `submitTurn`. With the saved stamp, elapsed is about 3000, which is within 10000, so the wait message shows as it would without the rotation. Rotating the device should not be a way past the limit.

The screen choice matters less, but it is visible. A player on the brag view who turns the phone is dropped back on the table. I want the brag view restored in that case. The fullscreen game view is different. It is built from `game.getGameState()` and holds an in-progress round. Rebuilding it from scratch after recreation would restart whatever it shows, and I cannot resume it partway through. So a saved 700 falls back to the table, the same as 600, 0, or no saved state at all.

I put the reading into a small private helper that restores `lastClickTime` and returns the view id to show, with 600 when there is no bundle. This keeps `onCreate` readable, and the null-bundle case stays a single early return. The other approach the code suggests is to pass the wanted view into `setupContentView`. That method is package-visible and is probably also called by the load listener after a first load. Changing its signature would spread into those classes. Instead, `onCreate` calls `setupContentView()` as before and then calls `showBragView()` when the restored id is 500. This builds a table that is replaced at once, which is wasteful but harmless. `showView` clears and releases the previous tree, and `showBragView` hides the action bar that `showGameTable` had just shown.

The restore call sits after `player` and `game` are read, and it sets `lastClickTime` before any refresh can be triggered. I check that a restored brag view is only shown on the fully-loaded branch. On the loading branch the content view is probably built later by the load listener, so the restored id is simply not used there and the table appears as today. I also leave the first-load behaviour alone: a restored `lastClickTime` does not stop the initial `loadGame` with `SyncReason.FIRST`, since that call does not go through `refreshGame`.

One edge case is a saved stamp that lies ahead of the current clock, for instance after the user moves the clock back. Then elapsed is negative, which is not 0 and is at most `refreshInterval`, so every tap would show the wait message until the clock catches up. The same hazard exists today within one activity instance, but restoring a stale value could carry it much further. I drop any saved value greater than `System.currentTimeMillis()`, so `lastClickTime` stays 0 and the next refresh goes through. A saved 0 restores as 0, which keeps the "no refresh yet" meaning.

The bundle keys are private constants next to `GAME_ID_EXTRA`. That extra is public and is read by the chat screen, and I leave it untouched. The new keys only live in the instance-state bundle, so they touch no stored format or server protocol. `pushPending` is still not saved, because `setupContentView` clears it anyway, and any missed push is handled by the pending-push path. The doc comment on `lastClickTime` needs a sentence saying it now survives recreation, and a comment in `onSaveInstanceState` explains why both values are kept.

For the fullscreen fallback, `exitFullscreen` does not need to be called. The window is new after recreation, and `showGameTable` does not set the fullscreen flag, so nothing is left set.

A test should check four things. Recreating the activity a few seconds after a refresh keeps `refreshGame` showing the wait message. A saved stamp in the future is ignored. A saved `currentViewId` of 500 on a fully loaded game shows the brag view, with action bar hidden and view id 500. A saved 700 or 600 shows the table. It should also check that a missing bundle behaves exactly as today: `lastClickTime` is 0 and the table is shown.

@@ -69,6 +69,11 @@
      */
     public static String GAME_ID_EXTRA = "KEY_GAME_ID";
     /**
+     * Instance state keys for the last manual refresh time and the screen that was showing.
+     */
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+    private static final String STATE_VIEW_ID = "state_view_id";
+    /**
      * Created in onCreate; onViewClicked posts click handling through it so the work runs after
      * the current touch event.
      */
@@ -99,7 +104,8 @@
     boolean syncEnabled;
     /**
      * Time of the last accepted manual refresh in epoch milliseconds; 0 means no refresh yet,
-     * which lets the first one through.
+     * which lets the first one through. Kept in the instance state, so recreating the activity
+     * does not reset the refresh limit.
      */
     long lastClickTime = 0L;
     /**
@@ -267,9 +273,30 @@
         }
     }
 
+    /**
+     * Restores the refresh time from a saved state and returns the id of the view that was
+     * showing, or 600 when there is no saved state.
+     */
+    private int restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 600;
+        }
+        long savedClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+        // A time ahead of the clock would keep refreshGame refusing until the clock catches up,
+        // so such a value is dropped and the next refresh goes through.
+        if (savedClickTime <= System.currentTimeMillis()) {
+            lastClickTime = savedClickTime;
+        }
+        return savedInstanceState.getInt(STATE_VIEW_ID, 600);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so a rotation does not let another manual refresh through inside the interval,
+        // and so the brag view comes back instead of the game table.
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+        outState.putInt(STATE_VIEW_ID, currentViewId);
     }
 
     @Override
@@ -324,6 +351,7 @@
         // retrieve game from database
         game = database.getGame(intentGameId, player.getId());
 
+        int restoredViewId = restoreInstanceState(savedInstanceState);
 
         // load game from server
         if (!game.isFullyLoaded()) {
@@ -333,6 +361,11 @@
         // game is already fully loaded
         else {
             setupContentView();
+            // Only the brag view is brought back; a fullscreen round cannot be resumed mid
+            // question, so it falls back to the game table like every other case.
+            if (restoredViewId == 500) {
+                showBragView();
+            }
         }
 
         // Ads are loaded in the background now so they are ready when showAd runs later.
